When someone backs out of the tablet waiting room and join-before-host dialog without choosing, the screen that opened it receives nothing, so it cannot tell a cancelled dialog from one still open. Let a caller ask, when opening the dialog, to be told that the user cancelled, with its own arguments returned. Callers that do not ask must get exactly what they get today.

Today the only result this dialog produces comes from onWaitingRoomResult, which copies the original arguments, adds the chosen values, sends the bundle and closes the dialog. onCreateDialog turns off closing by outside taps, but nothing there makes the dialog non-cancelable, so the back button probably still cancels it. I find no cancel handling in that code, so the opener hears nothing on that path. A screen that disables a row or holds a pending state while the dialog is up has no moment at which to undo it.

I want the notice to be opt-in. The comment in onWaitingRoomResult promises receivers that every key is written, so existing receivers probably read the values without checking. If I sent them a cancel result unasked, they could take a missing int as 0 and overwrite a real setting. So the caller sets a boolean argument, ARG_REPORT_CANCEL, and only then does a cancel send a copy of its arguments marked with RESULT_CANCELLED. Both names are public because callers have to use them. I also reword the comment, since its promise then holds for confirmed selections only.

onCancel is the right hook rather than onDismiss. Dismissal also follows a confirmed choice and happens when the dialog is torn down for recreation, and reporting a cancel in either case would be wrong. A programmatic dismiss does not go through onCancel. If the inherited screen has its own close button that calls dismiss directly, it would not be reported; that still has to be checked, along with whether a parent class makes the dialog non-cancelable. I keep the same conditions as the selection path: no arguments, or a fragment that is no longer added, means no result.

Take arguments holding one caller key, "id" = 5. Pressing back sends nothing today, and still sends nothing afterwards, because the missing flag reads as false. With "njf_report_cancel" = true added to those arguments, the present code is just as silent, while the new code sends "id" = 5, "njf_report_cancel" = true and "njf_selection_cancelled" = true. It adds no selection values, though any the caller itself put into the arguments come back as they were. One trap is a caller that reuses a cancel result as the arguments for the next opening: the copied marker would make a real selection look cancelled. I therefore remove the marker from the copy in onWaitingRoomResult before the values go in, which does nothing for bundles that never had it.

A test should pin down four things: cancel without the flag sends no result; cancel with it sends exactly one, carrying the caller's keys and the marker; a confirmed selection with the flag set sends one result without the marker; and a confirmed selection whose arguments already contain the marker comes back without it. Recreating the dialog with the flag set should also send nothing.

@@ -3,12 +3,14 @@
  * four chosen values as one fragment result. show() attaches the caller's arguments and shows the
  * fragment under its class-name tag. onViewCreated moves the view into the dialog and re-sizes it
  * on layout changes. onWaitingRoomResult copies the original arguments, adds all four values,
- * sends the result and then closes the dialog.
+ * sends the result and then closes the dialog. onCancel reports a cancelled dialog to callers that
+ * asked for it in their arguments.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,11 @@
 import us.zoom.videomeetings.AppResources;
 
 public class ZmTabletWRAndJBHSelectFragment extends ZmBaseNewWRAndJBHFragment {
+
+    // Boolean argument: true asks for a result when the user cancels the dialog.
+    public static final String ARG_REPORT_CANCEL = "njf_report_cancel";
+    // Boolean in the result: true when the dialog was cancelled, absent after a selection.
+    public static final String RESULT_CANCELLED = "njf_selection_cancelled";
 
     public static void show(@Nullable FragmentManager fragmentManager, @NonNull Bundle args) {
         // When shouldShow returns false for this tag, nothing is created or shown.
@@ -52,9 +59,12 @@
             return;
         }
 
-        // All four values go into the same bundle as the caller's keys. Every call writes every
-        // key, so a receiver can read each one without checking for it.
+        // All four values go into the same bundle as the caller's keys. Every selection writes
+        // every key, so a receiver can read each one without checking for it. Only callers that
+        // set ARG_REPORT_CANCEL have to check for RESULT_CANCELLED first.
         Bundle result = new Bundle(args);
+        // The arguments may be a reused cancel result; a selection must not look cancelled.
+        result.remove(RESULT_CANCELLED);
         result.putInt("njf_selected_jbh_time", jbhTime);
         result.putBoolean("njf_selected_wr_state", waitingRoomState);
         result.putInt("njf_selected_wr_type", waitingRoomType);
@@ -82,6 +92,22 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Bundle args = getArguments();
+        // Only callers that asked for it get a result without a selection.
+        if (args == null || !isAdded() || !args.getBoolean(ARG_REPORT_CANCEL, false)) {
+            return;
+        }
+
+        // The caller's keys are returned as they came; no selected values are added.
+        Bundle result = new Bundle(args);
+        result.putBoolean(RESULT_CANCELLED, true);
+        FragmentResultHelper.sendResult(this, result);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
